The pond info screen shows area and depth by turning the raw Double straight into text. Values that come out of arithmetic or a server calculation then show their binary noise, such as "0.30000000000000004亩". Very large values switch to scientific notation, such as "2.0E7亩", and NaN shows up literally as "NaN米". Area and depth should read like measurements: at most two decimals, rounded half up, no trailing zeros and never in exponent form. A value that is not a real number should be treated as unknown and shown as empty, just like a missing one.

Today `displySize()` and `displayDepth()` both do the same thing. If the field is null they return an empty string. Otherwise they pass `String.valueOf(size)` or `String.valueOf(depth)` to `StringUtils.trimTail0` and append the unit. `String.valueOf` on a Double is `Double.toString`, and that has three properties which don't suit a label. It prints the shortest string that round-trips the binary value, so 0.1 + 0.2 comes out as "0.30000000000000004". For magnitudes of 10^7 and above it uses exponent form, so 2.0E7 prints as "2.0E7". For NaN and the infinities it prints the words "NaN" and "Infinity". A helper whose job is to strip trailing zeros probably does nothing about any of these, so they reach the screen as they are, followed by "亩" or "米".

The cause is that the display code formats the storage representation and never a measurement. Area in mu and depth in metres are never meaningful beyond two decimals. Rounding to a fixed precision is therefore the honest fix. Trying to clean up the output of `Double.toString` afterwards is not.

I want one private static helper that both methods share. It takes the Double and returns the display number, or null when there is nothing sensible to show. It builds a `BigDecimal` with `BigDecimal.valueOf(value)`, which starts from the same decimal string `Double.toString` produces. That means a value the user typed as 1.005 rounds as 1.005 and not as its slightly smaller binary neighbour. It then applies `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, then `toPlainString()`. The last call is what guarantees no exponent. `stripTrailingZeros` on its own would turn 20000000 into 2E+7, and only `toPlainString` prints it back as digits.

I also considered keeping `trimTail0` and only feeding it a rounded string. I don't know exactly which inputs it handles. Rounding and stripping with `BigDecimal` gives the whole result from the standard library in one place. With that, the `StringUtils` import has no remaining use, so I replace it with the imports for `BigDecimal` and `RoundingMode`.

The edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The helper therefore checks `isNaN()` and `isInfinite()` first and returns null, and the callers turn null into the empty string, the same as a missing value. Zero needs special handling. Both 0.0 and -0.0 round to a scale-2 zero, and on some older runtimes `stripTrailingZeros()` on a zero with scale 2 leaves "0.00". So when `signum()` is 0 the helper returns "0" directly, and a negative zero can never show as "-0". Negative values are not expected, but they format the same way as positive ones, which is fine.

Here are some concrete cases. With size 0.30000000000000004, the current code shows "0.30000000000000004亩", and the new code rounds to 0.30, strips to 0.3 and shows "0.3亩". With size 2.0E7, the current code hands "2.0E7" to `trimTail0`, while the new code shows "20000000亩". With depth 1.5 both versions show "1.5米", and with depth 12.0 the new code shows "12米". With depth 12.345 the new code shows "12.35米", where the current code shows all three decimals. That is the one intended visible difference for ordinary values.

Nothing else in the class changes. The getters still return the raw Doubles, so code such as the growth status view, which compares `getSize()` against 0, is unaffected. `displaySalinity()` works on an Integer and has none of these problems. `displayMainFish()` is not numeric. The public method names, including the misspelled `displySize`, stay as they are, because the pond info fragment calls them. I also update the doc comments on the two methods so they say the value is rounded to two decimals and that non-numeric values count as unknown.

A unit test should pin down several cases. Null, NaN and positive infinity should each give an empty string. Both 0.0 and -0.0 should give "0" plus the unit. 0.1 + 0.2 should give "0.3亩". 2.0E7 should give "20000000亩". 12.0 should give "12米". 1.005 should give "1.01米", which checks HALF_UP on the decimal value. 12.345 should give "12.35米".

@@ -4,8 +4,9 @@
 import com.tellaza.cn.pond.bean.response.PondAllDetailResponse;
 import com.tellaza.cn.pond.bean.response.SeasonResponse;
 import com.tellaza.cn.pond.bean.response.StatusBean;
-import com.tellaza.cn.util.StringUtils;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -266,17 +267,21 @@
     }
 
     /**
-     * Pond area for display, e.g. "12.5亩"; empty when unknown.
+     * Pond area for display, rounded to two decimals, e.g. "12.5亩"; empty when unknown or not a
+     * number.
      */
     public String displySize() {
-        return size == null ? "" : StringUtils.trimTail0(String.valueOf(size)) + "亩";
-    }
-
-    /**
-     * Water depth for display, e.g. "1.5米"; empty when unknown.
+        String text = formatMeasure(size);
+        return text == null ? "" : text + "亩";
+    }
+
+    /**
+     * Water depth for display, rounded to two decimals, e.g. "1.5米"; empty when unknown or not a
+     * number.
      */
     public String displayDepth() {
-        return depth == null ? "" : StringUtils.trimTail0(String.valueOf(depth)) + "米";
+        String text = formatMeasure(depth);
+        return text == null ? "" : text + "米";
     }
 
     /**
@@ -292,4 +297,20 @@
     public String displayMainFish() {
         return fish == null ? "" : fish;
     }
+
+    /**
+     * Formats a measured value for display: rounded half up to two decimals, without trailing
+     * zeros and never in scientific notation. Returns null when there is nothing to show (null,
+     * NaN or infinite).
+     */
+    private static String formatMeasure(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
